The view-once and forward-locked rows in the contact settings section do avoidable work on every recomposition. The settings group draws its rows through a new object each time its content runs, and both trailing switches are rebuilt each time they are drawn, even when the contact and its state objects are unchanged. Redrawing an unchanged section should be cheap, with the same look and behaviour.

Recomposition is the hot path here, because the section is an item in a lazy list on the contact details screen. Inside the class, two kinds of spot create new objects each time they run while composing. `SettingsGroupItem` constructs a second `ContactSettingsGroup` with kind 0 each time the `OmniiaSettingGroup` content runs, only to reach the rows. Each `trailing` lambda then constructs a new `ContactPreferenceSwitch` and calls `Content()` on it. The allocations are small, but the instances are also receivers of composable calls. Compose compares the receiver when it decides whether a call can be skipped, so a new instance probably defeats skipping even when every value inside it is the same.

The click handlers already show the right pattern: the toggle is remembered on `contactKey` and its state object. I give each switch the same keys, so the toggle and the switch of a row are replaced together. I build the switch before `SettingItem` rather than calling `remember` inside the `trailing` lambda. That way its lifetime follows the row, not whatever `SettingItem` does with its trailing slot, and the lambda only has to draw an existing object.

For the group I considered remembering the kind-0 copy, but that needs all five values as keys and still keeps a duplicate object. Apart from `kind`, the copy receives exactly the fields of the current instance, so calling `SettingsGroupContent()` directly draws the same rows with the same values, and the receiver is the current instance. It also avoids the recursion that the present comment warns about, because the call no longer goes through `Content` and its kind. The header comment describes a kind-0 copy, so it has to change too.

Take `contactKey` "alice" with unchanged state objects, and let the group content and both rows run twice. At present that creates two kind-0 `ContactSettingsGroup` copies and four `ContactPreferenceSwitch` objects, two per row. With the new code there is no copy, and there is one switch per row, created on the first run and reused on the second. If the key then becomes "bob", both switches are rebuilt along with their toggles. If only `forwardLockedState` is replaced by another state object, the forward-locked switch is rebuilt and the view-once switch stays.

The case to watch is a value that changes inside the same state object, for example `combinedState` going from false to true after a click. The keys do not change, so the remembered switch stays, and the new value has to arrive through a state read during `Content()`. `ContactPreferenceSwitch` receives the `State` itself, so it probably reads it there, but I still have to check that its constructor does not copy the value. A Compose test should flip each state in place and expect the matching switch to follow. It should also swap the contact key and state objects, and expect a click to act on the new contact with the correct index, 0 for view once and 1 for forward locked.

@@ -1,7 +1,7 @@
 /*
  * Draws a contact's settings rows for auto-destruct, view-once default and forward-locked default,
- * optionally inside a settings group. Kind 0 draws the rows, and any other kind wraps a kind-0
- * copy in OmniiaSettingGroup. The LazyItemScope extension at the bottom always uses kind 1. Each
+ * optionally inside a settings group. Kind 0 draws the rows, and any other kind draws the same
+ * rows in OmniiaSettingGroup. The LazyItemScope extension at the bottom always uses kind 1. Each
  * preference row builds its click handler and trailing switch from the same contactKey, state and
  * index, 0 for view once and 1 for forward locked, so both controls refer to the same preference.
  */
@@ -58,15 +58,18 @@
 
         // View once default
         val contactViewOnceKey = stringResource(R.string.contact_view_once_default)
-        // remember is keyed on contactKey and combinedState, so the toggle is rebuilt when the
-        // contact or state object changes. The trailing switch is rebuilt with the same arguments
-        // each time its lambda runs.
+        // The switch and the toggle are both keyed on contactKey and combinedState, so they are
+        // rebuilt only when the contact or state object changes. The trailing lambda draws the
+        // remembered switch each time it runs.
+        val viewOnceSwitch = remember(contactKey, combinedState) {
+            ContactPreferenceSwitch(contactKey, combinedState, 0)
+        }
         SettingItem(
             title = contactViewOnceKey,
             onClick = remember(contactKey, combinedState) {
                 ContactPreferenceToggle(contactKey, combinedState, 0)
             },
-            trailing = { ContactPreferenceSwitch(contactKey, combinedState, 0).Content() }
+            trailing = { viewOnceSwitch.Content() }
         )
 
         SettingItemSpacer()
@@ -74,27 +77,24 @@
         // Forward locked default
         val contactForwardLockedKey = stringResource(R.string.contact_forward_locked_default)
         // The same pattern as the view-once row, with index 1 and forwardLockedState.
+        val forwardLockedSwitch = remember(contactKey, forwardLockedState) {
+            ContactPreferenceSwitch(contactKey, forwardLockedState, 1)
+        }
         SettingItem(
             title = contactForwardLockedKey,
             onClick = remember(contactKey, forwardLockedState) {
                 ContactPreferenceToggle(contactKey, forwardLockedState, 1)
             },
-            trailing = { ContactPreferenceSwitch(contactKey, forwardLockedState, 1).Content() }
+            trailing = { forwardLockedSwitch.Content() }
         )
     }
 
     @Composable
     private fun SettingsGroupItem() {
-        // The inner copy must use kind 0; a non-zero kind would wrap groups without end.
+        // Draw the rows directly on this instance; going through Content would wrap groups
+        // without end.
         OmniiaSettingGroup {
-            ContactSettingsGroup(
-                description,
-                contactKey,
-                combinedState,
-                forwardLockedState,
-                settingsState,
-                0
-            ).Content(this)
+            SettingsGroupContent()
         }
     }
 }
